Fragments switched with show and hide are poorly served by our base fragment. One that is resumed while hidden does not load its data when the user finally opens it, only on some later resume. It also restyles the status bar while hidden, and its own style is not applied when it is shown. The first load should happen as soon as the page is really in front of the user, and only the page in front should style the bar. Pages also need a way to react each time they come into or leave view, for example to refresh. Existing pages must keep compiling.

The first load hangs on a single condition in `onResume`: `!isUiVisible && !isHidden`. That works for a fragment that is visible when it resumes. It does not work for one that the fragment manager has added and hidden, because showing such a fragment later does not resume it again. The framework reports that switch through `onHiddenChanged`, and the present comment admits the consequence: `loadData` has to wait for a later resume where `isHidden` is false.

Take two tabs, A and B, in one activity, with B hidden at the start. When B resumes, `isUiVisible` is false and `isHidden` is true, so the condition is false and `loadData` is skipped. The user then taps B, the transaction hides A and shows B, and B's `isHidden` becomes false while it stays resumed. Nothing loads until the activity is paused and resumed. With the new code, `onHiddenChanged(false)` arrives while `isResumed` is true, so `loadData` runs at the tap.

The status bar has the same cause in another form. `setStatusBarStyle` is called at the top of `onResume` without looking at `isHidden`. If A wants dark icons and B wants light ones, both apply their style when the activity resumes, and whichever resumes last wins, even if it is the hidden one. Tapping B afterwards does not apply B's style at all. I want the style to follow the page in front, so a hidden fragment skips the call on resume and makes it when it is shown.

Both problems come down to one question, namely whether the fragment is resumed and not hidden. That state can begin in `onResume` or in `onHiddenChanged`, and it can end in `onPause` or in `onHiddenChanged`. I therefore put the transitions into two small private functions, `markShownToUser` and `markHiddenFromUser`, and call them from all of those callbacks. The alternative is to copy the loading block into `onHiddenChanged`, but then the first-load rule would live in two places and there would still be no single point from which to notify pages.

I cannot use `isUiVisible` as the state flag. It turns true once and stays true until `onDestroyView`, and the toast methods depend on exactly that. If it went false on every pause or hide, a toast raised by a request that finishes while the page is in the background would be dropped, and `loadData` would run again on every return. So `isUiVisible` keeps its meaning of "this view has been shown at least once", and a separate private `isShownToUser` tracks the current state.

For pages that want to react, I add two overridable functions with empty bodies, `onShownToUser(isFirst)` and `onHiddenFromUser()`. They are open rather than abstract because `BaseFragment` extends this class and other subclasses probably do too, and an abstract member would break every concrete one. The `isFirst` argument matters for the refresh case. On the first showing `loadData` has just been called, so a page that refreshes on return should do so only when `isFirst` is false, otherwise it requests the same data twice.

The order inside `markShownToUser` is deliberate. It calls `loadData` first and sets `isUiVisible` afterwards, which is the order the resume block uses today, so a toast raised synchronously inside `loadData` is still dropped as before. `onShownToUser` comes last, when `isUiVisible` is already true, so a toast from that function does appear. The log message for the first load moves along with the block.

The `isShownToUser` guard keeps the notifications paired. Suppose A is in front, the user switches to B, and the activity is then paused. A gets `onHiddenChanged(true)`, which clears its flag and calls `onHiddenFromUser` once. The later `onPause` finds the flag false and returns without a second call. When the activity resumes, A is still hidden and does nothing, while B gets `onShownToUser(false)` because its view has already loaded.

The `isResumed` check in `onHiddenChanged` covers a fragment that is shown while it is not resumed, for instance by a transaction that runs while the activity is stopped. At that moment the page is not in front of the user, so neither the style nor the load should run. The next `onResume` sees `isHidden` false and does both. The hide branch needs no such check, because the guard already makes it harmless for a fragment that was never shown.

View recreation keeps working. `onDestroyView` still resets `isUiVisible`, so a view rebuilt from the back stack loads again the next time it is shown, and that showing reports `isFirst` as true. I do not need to reset `isShownToUser` there, because `onPause` comes before `onDestroyView` for a resumed fragment and has already cleared it. For the same reason `onHiddenFromUser` runs while the view still exists, so a page can safely touch its widgets in it.

There are limits I want written down in the comments. A pager that keeps neighbouring pages resumed and signals the current one through `setUserVisibleHint` is not covered: such a page counts as shown as soon as it resumes, which matches when it loads today. Making it wait for the hint would change loading for every existing pager page. `onPause` also fires when something such as a permission dialog takes the foreground, so `onHiddenFromUser` may be followed almost at once by `onShownToUser(false)`.

One thing still has to be checked in the subclasses. A page may already work around the missing load by overriding `onHiddenChanged` and calling `loadData` itself. If it also calls the super method, it would now load twice on its first showing, and that workaround should go. `BaseFragment` gives `loadData` an empty body, so pages that never override it see no difference in loading. Several comments also tie the first load to a resume, and they have to be reworded so that they mention showing as well.

A test should use a small subclass that counts its calls. Added and hidden in one transaction and then resumed, it should have zero `loadData` calls and zero `setStatusBarStyle` calls. After being shown, each count should be one, with a single `onShownToUser(true)`. Hiding it and showing it again should leave `loadData` at one and add one `onHiddenFromUser` and one `onShownToUser(false)`. A second case should show the fragment while the activity is stopped and expect the load only at the next resume. A third should resume a fragment that was never hidden and find exactly one load, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed setup order for fragments. onCreateView takes the view from getContentView.
  * onViewCreated passes any arguments to getBundle, then calls initInstanceState and
- * initUiAndListener. onResume calls loadData once per view, and only when the fragment is not
- * hidden. The isUiVisible flag links onResume, onDestroyView and both toast methods: it turns true
- * on the first qualifying resume and is reset when the view is destroyed. Lifecycle callbacks are
- * wrapped in NBS tracing and session begin/end calls.
+ * initUiAndListener. A fragment counts as shown while it is resumed and not hidden, whether
+ * onResume or onHiddenChanged brings that about. loadData is called once per view, on the first
+ * showing. onShownToUser and onHiddenFromUser report every change of that state to subclasses.
+ * The isUiVisible flag links the first showing, onDestroyView and both toast methods: it turns true
+ * on the first showing and is reset when the view is destroyed. Lifecycle callbacks are wrapped in
+ * NBS tracing and session begin/end calls.
  */
 package com.cyrevo.kaoyan.common.base.fragment
 
@@ -26,7 +28,15 @@
 
 abstract class CommonFragment : Fragment(), BarCallback {
 
+    /**
+     * 当前视图是否已经展示过，首次展示后保持为true，直到视图被销毁
+     */
     protected var isUiVisible = false
+
+    /**
+     * 界面此刻是否正展示给用户，即处于resumed状态且未被隐藏
+     */
+    private var isShownToUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -58,16 +68,16 @@
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin("" + javaClass.name, "com.cyrevo.kaoyan.common.base.fragment.CommonFragment")
-        // The status bar style is reapplied on every resume, not just the first.
-        setStatusBarStyle(isStatusBarEnabled(), isDarkFont())
+        // The status bar style is reapplied on every resume, not just the first. A hidden fragment
+        // leaves the bar to the one in front and applies its own style when it is shown.
+        if (!isHidden) {
+            setStatusBarStyle(isStatusBarEnabled(), isDarkFont())
+        }
         super.onResume()
         Timber.d("===>> onResume")
-        // A fragment resumed while hidden skips loading; loadData runs on a later resume where
-        // isHidden is false.
-        if (!isUiVisible && !isHidden) {
-            Timber.d("UI 首次初始化")
-            loadData()
-            isUiVisible = true
+        // A fragment resumed while hidden skips loading; onHiddenChanged picks it up once shown.
+        if (!isHidden) {
+            markShownToUser()
         }
         NBSFragmentSession.fragmentSessionResumeEnd("" + javaClass.name, "com.cyrevo.kaoyan.common.base.fragment.CommonFragment")
     }
@@ -76,12 +86,48 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
         Timber.d("===>> onPause")
+        markHiddenFromUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Timber.d("===>> onHiddenChanged")
+        if (hidden) {
+            markHiddenFromUser()
+        } else if (isResumed) {
+            // Showing a resumed fragment does not resume it again, so the work is done here. One
+            // that is not resumed yet is handled by its next onResume.
+            setStatusBarStyle(isStatusBarEnabled(), isDarkFont())
+            markShownToUser()
+        }
+    }
+
+    private fun markShownToUser() {
+        if (isShownToUser) {
+            return
+        }
+        isShownToUser = true
+        val isFirst = !isUiVisible
+        if (isFirst) {
+            Timber.d("UI 首次初始化")
+            loadData()
+            isUiVisible = true
+        }
+        onShownToUser(isFirst)
+    }
+
+    private fun markHiddenFromUser() {
+        // Hiding and pausing can follow each other; only the first of them is reported.
+        if (isShownToUser) {
+            isShownToUser = false
+            onHiddenFromUser()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that a view recreated from the back stack triggers loadData again on its next
-        // resume.
+        // Reset so that a view recreated from the back stack triggers loadData again the next time
+        // it is shown.
         isUiVisible = false
     }
 
@@ -99,7 +145,7 @@
      * 界面可见时弹出提示
      */
     fun toast(text: String?) {
-        // Toasts are dropped before the first qualifying resume and after the view is destroyed;
+        // Toasts are dropped before the first showing and after the view is destroyed;
         // null text is ignored.
         if (isUiVisible && null != text) {
             ToastUtils.showShort(text)
@@ -127,9 +173,23 @@
 
     /**
      * 加载页面数据
-     * 该方法会在[.onResume]中界面首次可见时被调用
+     * 该方法会在界面首次可见时被调用，由[.onResume]或[.onHiddenChanged]触发
      */
     abstract fun loadData()
+
+    /**
+     * 界面每次展示给用户时被调用，包括恢复到前台以及通过show方法切换显示
+     * 仅通过[.setUserVisibleHint]切换的页面不在此列，它们在[.onResume]时即视为已展示
+     *
+     * @param isFirst 当前视图是否首次展示，为true时[.loadData]刚刚被调用过，无需再次刷新
+     */
+    protected open fun onShownToUser(isFirst: Boolean) {}
+
+    /**
+     * 界面每次离开用户视野时被调用，包括进入[.onPause]以及通过hide方法被隐藏
+     * 权限弹窗等也会触发[.onPause]，因此之后可能很快再次调用[.onShownToUser]
+     */
+    protected open fun onHiddenFromUser() {}
 
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted("" + javaClass.name, "com.cyrevo.kaoyan.common.base.fragment.CommonFragment")
